When the member list is opened without a group id, nothing appears until every followed group has been fetched and each group's members have been loaded one after another. For a user who follows many groups that is a long wait, and one network failure near the end loses all of the work.

Let callers optionally say how many followed groups one page should cover, so that the list fills progressively and a retry repeats only the current portion. Reject a count that is not positive. Lists for a single group, and callers that do not set the option, must behave as they do now.

With no `groupId`, `load` calls `loadAllGroupMembers`, which collects the followed groups into `groupsData` and then runs `GroupJoinRequestsLoader` once per group, sequentially. Only after the last group does it return `combinedGroupMembers`. `nextKey` is null whenever `groupId == null`, so that combined list is the only page the paging library ever gets in this mode.

The cost therefore grows with the number of followed groups, and all of it falls before the first item is shown. If a user follows 250 groups, the limit of 100 means three group requests, followed by 250 loader runs in sequence. An `IOException` in loader run 249 ends the load, and because `combinedGroupMembers` is a local variable, the results of the first 248 runs are discarded with it.

The natural unit for splitting this work is the group, since the groups request already accepts a limit and returns a cursor. I add an optional constructor parameter, `groupsPerPage`, which defaults to null. Null keeps the single combined page, and a positive value makes each page cover at most that many groups. The program constructs this class with just a group id, so a second parameter with a default value keeps that call compiling and behaving as before.

One alternative is to use batches for everybody with a fixed size. That would change what existing users of the combined list receive: several pages instead of one, and a different refresh position. Another is to run the loaders in parallel, which shortens the wait but still delivers everything at once and still loses everything on one failure. It would also send a burst of requests whose size depends on the user. Opt-in batches avoid both problems.

I also considered deriving the batch size from the paging library's load size. That number counts items, whereas a batch counts groups, and one group can contribute no items or very many. Treating one as the other would be misleading, so the caller states the number of groups directly. Zero or a negative number makes no sense as a batch size, so `require` rejects it when the source is constructed. When a `groupId` is given the value has no effect, and the KDoc says so.

The position between batches has to survive from one `load` to the next. The fields `cursor` and `isLastPage` already do that job for a single group, and an instance works in only one mode for its whole life, because `groupId` and `groupsPerPage` are both `val`. I reuse the two fields rather than add a parallel pair. The comment on `cursor` speaks only of a member fetch, so it has to mention the batches as well.

The order of the updates matters. `loadGroupBatch` fetches a page of groups, loads the items of all of them, and only then stores `cursor` and `isLastPage`. If a loader throws halfway through the batch, both fields still describe the start of that batch, so a retry repeats the whole batch and skips no group. Storing the cursor straight after the groups request would silently drop the groups whose loaders had not yet run.

A batch can also turn out empty, when none of its groups has anything to list. Returning an empty page with a next key is legal, but it makes the paging library ask again just to find the next items. The loop in `loadGroupBatch` moves on by itself until it has at least one item or has reached the last page. An empty result then means that no groups are left. The loop must not run forever, so an empty cursor also counts as the end. Without that check, a response that carried no cursor and was not flagged as last would make the loop request the first batch again.

The next key needs a different rule in this mode. In batches, `isLastPage` decides, because a non-empty page may well be the final one. For a single group the rule remains that an empty result ends paging, and for the combined list `nextKey` remains null. I express this as `reachedEnd`, so that the conditions are not packed into a single argument.

The previous key needs care too. The keys are only counters, while the cursor can only move forward. A refresh with key 3 on a new instance starts from the first batch, because that instance has an empty `cursor`. If this page reported `prevKey` 2, the library could ask for key 2, get the second batch and place it above the first. In batch mode `prevKey` is therefore always null. The price is that pages dropped from the top under a maximum size come back only after a refresh, which I find better than items in the wrong order.

As an example, take 45 followed groups that all have items. Today a load with key 1 fetches the groups in one request, runs 45 loaders and returns a page whose `nextKey` is null. With `groupsPerPage` set to 20, key 1 covers 20 groups and returns `nextKey` 2, and key 2 covers the next 20 and returns `nextKey` 3. Key 3 covers the last 5, `isLastPage` becomes true and `nextKey` is null. If a loader fails during key 2, the 20 groups of the first page stay on screen and only the second batch is repeated.

Now take 45 groups where the first 20 have nothing to list. The load with key 1 goes through the first batch, finds it empty, stores its cursor and continues with groups 21 to 40. The page holds their items and `nextKey` is 2. If the request for that second batch fails, the stored cursor already points past the empty batch, which is harmless, because that batch had no items to lose.

Both ways of loading need the same followed-groups query, the same groups request and the same loop over the loaders. I move these into small private functions and let `loadAllGroupMembers` call them. It still asks for 100 groups at a time, still manages its own `pagingQuery`, and still loads the groups one after another in the same order. Duplicating them would invite the two modes to drift apart, for instance if the filter on followed groups ever changes.

Tests should first pin the defaults: without `groupsPerPage`, the all-groups mode gives one page with a null `nextKey`, and a single group keeps its current keys. For batches, they should check the three loads of the 45-group example, an empty batch followed by a filled one, and a loader failure after which a second `load` returns the complete batch. A refresh with key 3 on a new instance should return the first batch with a null `prevKey`. Constructing the source with 0 should throw `IllegalArgumentException`. How the server treats a very large limit still has to be checked, but a smaller response than requested is harmless, because the cursor and the last-page flag drive the paging, not the number of groups returned.

@@ -26,15 +26,29 @@
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 
-class GroupMembersDataSource(private val groupId: String? = null) : PagingSource<Int, GroupMemberItem>() {
+/**
+ * @param groupId group whose members are listed; null covers every followed group.
+ * @param groupsPerPage how many followed groups one page covers at most. Null loads all of them as
+ * a single page. It has no effect when a groupId is given.
+ */
+class GroupMembersDataSource(
+    private val groupId: String? = null,
+    private val groupsPerPage: Int? = null
+) : PagingSource<Int, GroupMemberItem>() {
+    init {
+        require(groupsPerPage == null || groupsPerPage > 0) { "groupsPerPage must be positive" }
+    }
+
+    /** True when the followed groups are loaded in batches instead of all at once. */
+    private val loadsInBatches = groupId == null && groupsPerPage != null
     /**
      * True once the last page was reached; a fetch only runs while it is false, so once set,
      * later loads return an empty list.
      */
     private var isLastPage = false
     /**
-     * Next-page cursor returned by the previous member fetch; it stays empty until a fetch has
-     * completed.
+     * Next-page cursor returned by the previous member fetch or, when groups are loaded in
+     * batches, by the groups request of the previous batch; it stays empty until one has completed.
      */
     private var cursor = ""
     /**
@@ -61,21 +75,26 @@
             val data = withContext(Dispatchers.IO) {
                 when(groupId) {
                     null -> {
-                        return@withContext withContext(Dispatchers.IO) { loadAllGroupMembers() }
+                        return@withContext withContext(Dispatchers.IO) {
+                            if (groupsPerPage == null) loadAllGroupMembers() else loadGroupBatch(groupsPerPage)
+                        }
                     }
                     else -> {
                         return@withContext loadMembers(groupId)
                     }
                 }
             }
-            // For example, key 3 with a non-empty result gives prevKey 2 and nextKey 4, and key 1
-            // gives no prevKey. In all-groups mode nextKey is always null, so the combined list is
-            // a single page. In single-group mode an empty result ends paging, and loadMembers
-            // returns an empty result once isLastPage is set.
+            // For example, in single-group mode key 3 with a non-empty result gives prevKey 2 and
+            // nextKey 4, and key 1 gives no prevKey. An empty result ends paging there, and
+            // loadMembers returns an empty result once isLastPage is set. In all-groups mode
+            // nextKey is null, so the combined list is a single page, unless groupsPerPage is set;
+            // then paging goes on until isLastPage.
+            val reachedEnd = if (loadsInBatches) isLastPage else groupId == null || data.isEmpty()
             LoadResult.Page(
                 data = data,
-                prevKey = if(nextPage == 1) null else nextPage - 1,
-                nextKey = if (groupId == null || data.isEmpty()) null else nextPage + 1
+                // The cursor only moves forward, so there is no way back to an earlier batch.
+                prevKey = if (nextPage == 1 || loadsInBatches) null else nextPage - 1,
+                nextKey = if (reachedEnd) null else nextPage + 1
             )
         } catch (e: IOException) {
             // IOException for network failures.
@@ -114,8 +133,7 @@
      * concatenates the results in group order.
      */
     private suspend fun loadAllGroupMembers(): MutableList<GroupMemberItem> {
-        val groupsQuery = GroupsQuery.all().followedByUser(UserId.currentUser())
-        var pagingQuery = PagingQuery(groupsQuery).withLimit(100)
+        var pagingQuery = followedGroupsQuery(100)
 
         var getAllGroupsCompleted = false
         var nextCursor = ""
@@ -127,28 +145,58 @@
             }
 
             // Query GetSocial for groups
-            val groups = withContext(Dispatchers.IO) {
-                GroupsListBlock(
-                    dataSource = this@GroupMembersDataSource,
-                    query = pagingQuery,
-                    ).invoke()
-            }
+            val groups = loadFollowedGroupsPage(pagingQuery)
             getAllGroupsCompleted = groups.second
             nextCursor = groups.third
             groupsData.addAll(groups.first)
         }
         Timber.d("List of Groups ${groupsData.size}")
-        val combinedGroupMembers = mutableListOf<GroupMemberItem>()
-        for (groupItem in groupsData) {
-            val groupMembers = withContext(Dispatchers.IO){
-                GroupJoinRequestsLoader(dataSource =  this@GroupMembersDataSource,
-                    group = groupItem
-                    ).invoke()
-            }
-            combinedGroupMembers.addAll(groupMembers)
-        }
+        val combinedGroupMembers = loadJoinRequests(groupsData)
         Timber.d("List of Groups Members ${combinedGroupMembers.size}")
         return combinedGroupMembers
+    }
+
+    /**
+     * Loads the items of the next followed groups, at most groupsPerBatch of them. Batches without
+     * any item are skipped, so the result is empty only when no groups are left.
+     */
+    private suspend fun loadGroupBatch(groupsPerBatch: Int): List<GroupMemberItem> {
+        var batchMembers = mutableListOf<GroupMemberItem>()
+        while (!isLastPage && batchMembers.isEmpty()) {
+            var pagingQuery = followedGroupsQuery(groupsPerBatch)
+            if (cursor.isNotEmpty()) {
+                pagingQuery = pagingQuery.next(cursor)
+            }
+            val groups = loadFollowedGroupsPage(pagingQuery)
+            batchMembers = loadJoinRequests(groups.first)
+            // Move on only after every group of the batch has loaded, so that a retry after a
+            // failure repeats the whole batch. Without a cursor there is no next batch.
+            cursor = groups.third
+            isLastPage = groups.second || cursor.isEmpty()
+        }
+        return batchMembers
+    }
+
+    /** Query for the groups the current user follows, with at most limit groups per request. */
+    private fun followedGroupsQuery(limit: Int): PagingQuery<GroupsQuery> =
+        PagingQuery(GroupsQuery.all().followedByUser(UserId.currentUser())).withLimit(limit)
+
+    /** Requests one page of groups: the groups, the last-page flag and the next cursor. */
+    private suspend fun loadFollowedGroupsPage(query: PagingQuery<GroupsQuery>) =
+        withContext(Dispatchers.IO) {
+            GroupsListBlock(dataSource = this@GroupMembersDataSource, query = query).invoke()
+        }
+
+    /** Runs the loader once per group, one after another, and keeps the group order. */
+    private suspend fun loadJoinRequests(groups: Collection<Group>): MutableList<GroupMemberItem> {
+        val joinRequests = mutableListOf<GroupMemberItem>()
+        for (groupItem in groups) {
+            val groupMembers = withContext(Dispatchers.IO) {
+                GroupJoinRequestsLoader(dataSource = this@GroupMembersDataSource, group = groupItem).invoke()
+            }
+            joinRequests.addAll(groupMembers)
+        }
+        return joinRequests
     }
 
     /**
